The member list names every row from the member's profile only. A nick that was set for someone inside this particular team is ignored, so people known in the group by that nick are hard to find, and a member whose profile is not available gets a blank name even when a team nick exists. Let a screen ask, when it creates the list adapter, for team nicks to be shown first, with the profile name still readable beside them when it differs. Screens that do not ask must keep exactly the names they have today.

Each row gets its name from one expression in convert: an empty string when the user info is null, otherwise userInfo.getName(). Apart from being passed on to super.convert, the TeamMember being bound is used there only for its account, to look the user info up. Yet a TeamMember in the messaging SDK also carries a nick of its own, set for that one team, and getTeamNick() returns it. The name column therefore shows who somebody is across the whole app and never what this group calls them.

Two inputs show the gap. Take a member whose profile name is "Sunny" and whose team nick is "Goalkeeper": the row reads "Sunny" today, and nothing on it hints at "Goalkeeper". Now take the same member with a null user info: the row reads "" although item still holds "Goalkeeper". The second case is the more awkward one, because the adapter has a usable name in hand and shows a blank.

I make this a choice of the screen and not a new rule for every list. GroupInfoActivity builds the adapter with the no-argument constructor and should go on seeing profile names, so that constructor stays and delegates with false. A second constructor takes the flag. I prefer that to a setter because the choice belongs to the screen and has no reason to change while the list is up; a final field also means no row can be bound under one setting while its neighbour was bound under the other, and no refresh has to be triggered.

With the flag on, showing the team nick alone would be the smallest step, but it trades one problem for another: anyone can carry a team nick that says nothing about who they are, and the profile name would vanish from the row. So when both exist and differ, the row reads the team nick followed by the profile name in brackets. "Goalkeeper" with "Sunny" becomes "Goalkeeper (Sunny)", and "Goalkeeper" with a null user info becomes "Goalkeeper".

The remaining combinations need care. Many members will probably have no team nick, and it may come back as null or as an empty string; a nick made only of spaces is just as useless, so I trim before testing and treat all of these as absent. Those rows show the profile name as before. If the trimmed team nick equals the profile name, the brackets would only repeat it, so "Sunny" with "Sunny" stays "Sunny". A profile that exists but has a null or empty name counts as having no name, which avoids a row ending in "(null)" or "()".

With the flag off, the value handed to setText has to be precisely what it is now, including a null when getName() itself returns null. For that reason the helper works out the profile name with the same expression first and returns it untouched before it looks at the team nick. I do not tidy null into an empty string on that path, and I do not fall back to the account either: an account id is probably not something a reader recognises, and nobody asks for it here.

The choice gets a private method of its own, because four outcomes do not fit in a conditional inside the setText call. It returns a String, so setText still receives text just as it does today. The avatar and the role tag keep drawing on the user info alone, since a team nick says nothing about either of them.

Two comments need to follow. The class description says the nick is taken from the member's user info, which is no longer the whole story once a screen opts in. The note above the user info lookup says the nick falls back to an empty string when that info is null, which would be false for a member with a team nick, so it should leave the nick to the new method and speak only for the avatar and the tag.

A test should pin down both constructors. Without the flag, a member with both names gives "Sunny" and a null user info gives "". With it, the cases are "Goalkeeper (Sunny)", "Goalkeeper" for a missing profile, "Sunny" for a null or blank team nick, and a single "Sunny" when the two match. The combined text is longer than a plain name, so a screen that opts in still has to check that the row layout copes with two long names.

@@ -1,5 +1,6 @@
 package net.welnolix.hotlove.message.group.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,26 +18,65 @@
 
 /**
  * Lists team members: each row shows the nick, a 40dp round avatar and a role tag taken from the
- * member's user info.
+ * member's user info. A screen can ask for the nick set inside the team to be shown first.
  */
 public class GroupInfoAdapter extends BaseAdapter<TeamMember, CommBaseViewHolder> {
 
 
+    // True when a row leads with the nick set for the member inside this team.
+    private final boolean showTeamNick;
+
+    /**
+     * Names every row by the member's profile name.
+     */
     public GroupInfoAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showTeamNick true to show the member's team nick first, followed by the profile name
+     *                     when the two differ; false to show the profile name only
+     */
+    public GroupInfoAdapter(boolean showTeamNick) {
         super(R.layout.group_info_list_item_layout);
+        this.showTeamNick = showTeamNick;
     }
 
 
     @Override
     protected void convert(CommBaseViewHolder helper, TeamMember item) {
         super.convert(helper, item);
-        // A null user info is handled below: the nick and avatar fall back to an empty string and
-        // the role tag is hidden.
+        // A null user info is handled below: the avatar falls back to an empty string, the role
+        // tag is hidden and getDisplayNick picks what is left for the nick.
         UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(item.getAccount());
 
         setRoleTag(helper,userInfo);
-        helper.setText(R.id.tv_nick, userInfo == null ? "" : userInfo.getName());
+        helper.setText(R.id.tv_nick, getDisplayNick(item, userInfo));
         ImageLoader.loadRoundImage(mContext, userInfo == null ? "" : userInfo.getAvatar(), (ImageView) helper.getView(R.id.im_head), CommonUtils.dp2px(40.0F));
+    }
+
+
+    /**
+     * Picks the text of the nick column.
+     *
+     * @param item     the team member of the row
+     * @param userInfo the member's user info, may be null
+     */
+    private String getDisplayNick(TeamMember item, UserInfo userInfo) {
+        String name = userInfo == null ? "" : userInfo.getName();
+        if (!showTeamNick) {
+            return name;
+        }
+
+        // A team nick that is missing or only blanks counts as not set.
+        String teamNick = item.getTeamNick() == null ? "" : item.getTeamNick().trim();
+        if (teamNick.isEmpty()) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name) || teamNick.equals(name)) {
+            return teamNick;
+        }
+        return teamNick + " (" + name + ")";
     }
 
 
